A CommonModel can only be read out of a Parcel as a brand new object. An instance the caller already holds cannot take on a parcel's contents, so the type does not work as an out or inout argument of an AIDL interface, where the reply has to land in the caller's own object. Please support refilling an existing instance, leaving the parcel layout and normal unparcelling as they are.

The write half of the parcel contract is an instance method, writeToParcel, but the read half exists only inside CREATOR.createFromParcel, which always allocates a new CommonModel and assigns the values to that. That is enough for in arguments, return values and Intent extras. For an out or inout argument, the code that AIDL generates calls readFromParcel(Parcel) on the object the caller passed in, and there is no such method here. An interface that declares the type that way does not compile, and hand-written code has to unparcel a second object and copy fourteen values across.

I want the field reads to live in a public instance method named readFromParcel, because that is the name the generated code looks for. createFromParcel then makes its object with new CommonModel(0), as it does today, and hands the parcel to that method. The smaller-looking route is to leave createFromParcel alone and give the new method its own copy of the reads. That would leave three lists to keep in step instead of two, and the comment in writeToParcel already warns that any mismatch shifts every later value. With one shared read list, that comment only has to point at readFromParcel. I make the method final, like writeToParcel, so that the pair cannot drift apart in a subclass. If some subclass already declares a method with that signature it would clash; probably none does, but it is worth a search.

Take a parcel written from an object with eventName "click", eventValue "ok", status 3, extra1 "a" and the other extras null. Today createFromParcel returns a new object with those values, while an instance I already hold with eventName "old", status 7 and extra2 "b" has no way to receive them. Afterwards createFromParcel returns the same result, and calling readFromParcel on the held instance leaves it with "click", "ok", 3, "a" and a null extra2. The null matters: each of the fourteen fields is assigned unconditionally, so nothing stale survives a refill.

The status reset in createFromParcel goes away. It has no effect now, since readInt overwrites it a few lines later, and its comment would be wrong once the reads sit elsewhere. The order and types of the reads stay exactly as they are, so the parcel layout does not move. Existing callers are unaffected: they build the model through the int constructor and use eventName, eventValue and status directly, and none of that changes.

A test should write a model with a different value in every field, rewind the parcel with setDataPosition(0), and refill an instance whose fields all hold other non-null values, checking all fourteen. A second case should do the same with null strings in the source, to pin down that old values are cleared. A plain round trip through CREATOR should stay alongside them, because it now depends on the shared method.

@@ -38,7 +38,7 @@
     /** {@inheritDoc} */
     public final void writeToParcel(Parcel dest, int flags) {
         // Adding a field means inserting a write here and a read at the same position in
-        // createFromParcel; any mismatch shifts every later value.
+        // readFromParcel; any mismatch shifts every later value.
         dest.writeString(eventName);
         dest.writeString(eventValue);
         dest.writeInt(status);
@@ -55,27 +55,34 @@
         dest.writeString(extra11);
     }
 
+    /**
+     * Refills this object from a parcel written by writeToParcel, replacing every field written
+     * there, nulls included. AIDL-generated code calls this by name for out and inout arguments;
+     * CREATOR uses it too.
+     */
+    public final void readFromParcel(Parcel in) {
+        // read in the same order as writeToParcel writes
+        eventName = in.readString();
+        eventValue = in.readString();
+        status = in.readInt();
+        extra1 = in.readString();
+        extra2 = in.readString();
+        extra3 = in.readString();
+        extra4 = in.readString();
+        extra5 = in.readString();
+        extra6 = in.readString();
+        extra7 = in.readString();
+        extra8 = in.readString();
+        extra9 = in.readString();
+        extra10 = in.readString();
+        extra11 = in.readString();
+    }
+
     public static final Creator<CommonModel> CREATOR = new Creator<CommonModel>() {
         @Override
         public CommonModel createFromParcel(Parcel in) {
             CommonModel model = new CommonModel(0);
-            // Reset before the reads; readInt below overwrites it with the value from the parcel.
-            model.status = 0;
-            // read in the same order as writeToParcel writes
-            model.eventName = in.readString();
-            model.eventValue = in.readString();
-            model.status = in.readInt();
-            model.extra1 = in.readString();
-            model.extra2 = in.readString();
-            model.extra3 = in.readString();
-            model.extra4 = in.readString();
-            model.extra5 = in.readString();
-            model.extra6 = in.readString();
-            model.extra7 = in.readString();
-            model.extra8 = in.readString();
-            model.extra9 = in.readString();
-            model.extra10 = in.readString();
-            model.extra11 = in.readString();
+            model.readFromParcel(in);
             return model;
         }
 
